The My section pager only lets callers find a page or its child fragment by numeric position. A caller that knows which MyLNB entry it wants has to work out the position itself, which breaks when the item list omits or reorders entries. Support looking up pages by entry.

The adapter keeps the current entries in `items` and records each instantiated page in `myChildFragments`, keyed by position. The only public lookup is `getMyChildFragment(int position)`, so every caller has to translate an entry into a position first. At least one caller passes `myLNB.getIndex()` as that position. That is probably right only while `items` holds every entry in enum order. `setItems` accepts any list, so a shorter or reordered list leaves that index pointing at another page or at nothing.

The adapter already owns `items` and is the one place that knows where each entry sits. So I want it to answer two questions directly: the position of an entry, and the fragment currently recorded for it. The position comes from `items.indexOf`, which returns -1 for an absent entry. The fragment lookup reuses that position against `myChildFragments`. Its -1 check returns null explicitly instead of relying on the sparse array having no key -1. I add this as an overload of `getMyChildFragment`, so existing int-based calls still resolve to the same method and behave exactly as before. A map from entry to fragment would duplicate the bookkeeping in `instantiateItem` and `destroyItem`, so I do not build one.

Take `items` as [FAVORITE, LIBRARY, COUPON]. Looking up LIBRARY gives position 1 and the fragment recorded at 1. If that page has been destroyed, `destroyItem` has already removed the record, so the result is null, which matches the int lookup. Looking up DOWNLOAD gives position -1 and null. An index-based call for DOWNLOAD would probably land on some other page or on nothing, depending on what `getIndex` returns.

The new lookups pass `items` and `myChildFragments` through unchanged and do not mutate them, so `getItem`, `setItems` and the paging callbacks behave the same. Tests should check these cases:
- The position matches the entry's place in the list after `setItems` with a reordered list.
- An absent entry yields -1 for the position and null for the fragment.
- A destroyed page yields null.
- The fragment found for an entry is the same object `instantiateItem` returned for its position.

@@ -72,6 +72,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the given entry in items, or -1 if it is not one of the pages.
+     */
+    public int getPosition(@Nullable MyLNB myLNB) {
+        return items.indexOf(myLNB);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -101,6 +108,16 @@
         return myChildFragments.get(position);
     }
 
+    /**
+     * Returns the instantiated fragment for the given entry, or null if the entry is not one of
+     * the pages or its page is not currently instantiated.
+     */
+    @Nullable
+    public MyChildFragment getMyChildFragment(@NonNull MyLNB myLNB) {
+        int position = getPosition(myLNB);
+        return position < 0 ? null : myChildFragments.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return items.get(position).getTitle();
